Play time is lost whenever the Stats module is switched off and on while players are online. Time already played in an open session is thrown away when the module deactivates. Players who are online when it activates are not timed until they log out and back in. The module should count every minute it was active, and still never count time while it was inactive.

Sessions are tracked through `loginTimes`, a map from player UUID to login time. An entry is only created by `onLogin` and only turned into play time by `onLogout`. `deactivate()` unregisters the handler and clears the map. The effect is that any session still open at that point is discarded, including the part that was played while the module was active. `activate()` only registers the handler. Players who are already connected have no entry, so when they log out `since` is null and nothing is credited. Both gaps come from the same assumption: that a session always starts with a login event and ends with a logout event seen while the module is active. A module toggle or reload breaks that assumption.

The fix is to treat activation and deactivation as session boundaries. On activation, I start a session for every player already online. NeoForge's `ServerLifecycleHooks.getCurrentServer()` gives the running server, or null if none is running yet. Its player list supplies the players. I use `putIfAbsent` so a repeated `activate()` never resets a session that is already running. On deactivation, I credit each open session up to now through `stats.addPlaytime` before the map is cleared. The key is `uuid.toString()`, which is the same string `getStringUUID()` yields in `onLogout`. This keeps the promise in the Javadoc on `deactivate()`, because time after deactivation is still never counted. I considered keeping the entries across deactivation and crediting them later. That would count the inactive gap, which the comment explicitly rules out, so I reject it.

Order matters in `deactivate()`. I unregister first, so no logout event can run concurrently and credit the same session a second time. Only then do I sum and clear. A second `deactivate()` finds the map empty and credits nothing, so repetition stays harmless. `BCKCoreAPI.getStatsModule()` may return null during teardown. In that case the sessions are dropped as they are today, so the null check mirrors `onLogout`. Whether the stats module is still reachable at the moment it deactivates this handler probably depends on its shutdown order and still has to be checked. The Javadoc on `deactivate()` must change, because sessions are no longer simply dropped.

Two examples. A player logs in at t=1000 ms and the module deactivates at t=61000. Today they get 0 ms. With the change they get 60000 ms. A player is online when the module activates at t=5000 and logs out at t=65000. Today `since` is null and 0 ms is recorded. With the change `since` is 5000 and 60000 ms is recorded.

A test should pin four things. A deactivate/activate cycle with a player online credits the time before deactivation and the time after reactivation. The gap between the two is not counted. A double activate does not reset the start time, and a double deactivate does not credit anything twice. If no server is running at activation, nothing is seeded and no exception is thrown.

@@ -7,12 +7,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * NeoForge game events for the Stats module, loaded by name by StatsEventListener.
@@ -26,13 +28,26 @@
     private StatsNeoForgeEventHandler() {
     }
 
+    /** Players already online start a session now, so their time counts without logging in again. */
     public static void activate() {
         NeoForge.EVENT_BUS.register(StatsNeoForgeEventHandler.class);
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            long now = System.currentTimeMillis();
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                loginTimes.putIfAbsent(player.getUUID(), now);
+            }
+        }
     }
 
-    /** Sessions still open are dropped, so time spent while inactive is never counted. */
+    /** Sessions still open are credited up to now, then dropped, so time spent while inactive is never counted. */
     public static void deactivate() {
         NeoForge.EVENT_BUS.unregister(StatsNeoForgeEventHandler.class);
+        StatsModule stats = BCKCoreAPI.getStatsModule();
+        if (stats != null) {
+            long now = System.currentTimeMillis();
+            loginTimes.forEach((uuid, since) -> stats.addPlaytime(uuid.toString(), now - since));
+        }
         loginTimes.clear();
     }
 
